When a camera-screen request fails, the listener gets a message made from "请求失败：" and the raw exception text. Users can end up seeing English networking internals such as "Unable to resolve host …", or "请求失败：null" when the exception has no message. Failure text should read cleanly: a plain explanation for network problems and no stray "null". The failure code should stay -1 for both requests.

Both request methods handle failure the same way. In `onError` they log the throwable and then pass `new HttpResult<>(-1, "请求失败：" + e.getMessage())` to the listener. The prefix is a readable Chinese phrase, but everything after it is whatever the exception reports. For connection failures OkHttp and the JDK produce English diagnostics that mean nothing to someone standing on a site with a camera. For exceptions built without a message, string concatenation turns the null into the literal text "null". The camera activity probably shows this msg directly, for example in a toast, so the wording is user-facing text even though it is built in the model.

I want one small private static helper that turns a `Throwable` into the failure text, with both `onError` blocks calling it. That keeps the two requests worded identically, which the worker list comment already promises ("As with the distance request"). An `IOException` in this Retrofit pipeline means the call could not be carried out or its body could not be read, in almost every case because of the connection. Those failures get a fixed sentence asking the user to check the network. `IOException` is already imported, so no new import is needed. I am not splitting timeouts from unknown hosts. That would add imports for a distinction the user cannot act on differently. Any other throwable keeps today's behaviour of appending its message, unless the message is empty or null, in which case only "请求失败" is returned. `TextUtils.isEmpty` is already used in this class for the server address, so it fits the file's style.

Some things stay as they are. The code remains -1, so anything that branches on the code is unaffected. The `Log.e` calls still log the full throwable, so the technical detail is not lost for debugging. Non-IO errors such as an HTTP status error still show their message, for example "请求失败：HTTP 500 Internal Server Error", because that text can help support staff. A malformed response body that surfaces as an IOException would now read as a network problem. That is a rare case and an acceptable simplification. The two comments that say the listener receives "the error's message" become inaccurate, so I will rewrite them to describe the new wording.

Two examples. With the phone offline, the distance request fails with an UnknownHostException whose message is "Unable to resolve host …". Today the listener receives "请求失败：Unable to resolve host …". Afterwards it receives "请求失败：网络异常，请检查网络后重试". A NullPointerException thrown without a message currently produces "请求失败：null" and will produce plain "请求失败".

A test should feed the helper an IOException subclass, a RuntimeException with a message, and one with a null message. It should assert the three texts above, and check that both listeners still get code -1.

@@ -98,12 +98,13 @@
                         Log.e("TAG", "onNext: " + listHttpResult.getMsg());
                     }
 
-                    // A failed request reaches the listener as a result with code -1 and the error's message.
+                    // A failed request reaches the listener as a result with code -1 and a
+                    // user-readable failure text.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onError: ", e);
                         if (listener != null) {
-                            listener.getDistanceDemand(new HttpResult<>(-1, "请求失败：" + e.getMessage()));
+                            listener.getDistanceDemand(new HttpResult<>(-1, failureMessage(e)));
                         }
                     }
 
@@ -111,6 +112,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the failure text shown to the user: network problems get a fixed explanation, other
+     * errors keep their message, and a missing message no longer shows up as "null".
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "请求失败：网络异常，请检查网络后重试";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "请求失败";
+        }
+        return "请求失败：" + detail;
     }
 
     public void getWorkerList(String id, OnGetWorkerListListener listener) {
@@ -138,8 +154,8 @@
                         Log.e("TAG", "onError: ", e);
                         if (listener != null) {
                             // As with the distance request, a failure reaches the listener as a
-                            // result with code -1 and the error's message.
-                            listener.getWorkerList(new HttpResult<>(-1, "请求失败：" + e.getMessage()));
+                            // result with code -1 and a user-readable failure text.
+                            listener.getWorkerList(new HttpResult<>(-1, failureMessage(e)));
                         }
                     }
 
